Loading instruments from Timebase has no way to narrow which symbols end up in the instrument snapshot. The symbol predicate handed to the snapshot accepts everything and is still marked as a todo, so every application that builds a snapshot from config gets the whole stream. That includes the engine, the metadata service built without prices and the daily volume tool. Operators want to list the symbols to take and the ones to leave out, with simple wildcards. Configurations that do not use this must keep loading every instrument as they do now.

Today `createInstrumentSnapshot(Config, DXTickDB, CurrencyMetadataProvider)` reads the "instruments" bean for a stream and a QQL filter. It then builds a `Predicate<CharSequence>` that is literally `symbol -> true` with a `// todo impl` comment, and passes it to `TimebaseInstrumentSnapshot`. The constructor already takes a symbol predicate, so the snapshot is ready to skip instruments. The helper just never gives it a real one. The only narrowing available is the QQL filter on the subscription, which works on message fields and is awkward for a plain symbol list.

The need is real because everything that builds a snapshot goes through this method. Both `createSmdWithoutPrices` and the two-argument overload end up here, and tools such as the daily volume publisher call the overload directly. A single filter built at this point therefore applies to all of them, with no change at the call sites. Each of those call sites keeps the same signature and return type.

I want the filter in config, next to the rest of the start-up wiring. It goes in a new optional "instrumentFilter" section with two string lists, "include" and "exclude". A symbol passes when the include list is absent or empty, or when it matches at least one include pattern. It must also match no exclude pattern. Exclusion wins, so a broad include can be combined with a few carve-outs. When the section is missing, the helper returns `symbol -> true`, exactly as today, so existing deployments see no difference.

I am not putting the lists inside the "instruments" section. That section is turned into an `InstrumentServiceDef` bean by `ConfigUtil.createBean`. I have not checked how strictly that binding treats keys it does not know, so a sibling section avoids that risk entirely. I am also not reusing the subscription's QQL filter, because it is a query string for the server, not a symbol list. The `WildcardAffinityLayout` used for thread names suggests wildcard matching is familiar in this code base. However, its matcher is not something this file calls, so I write a small matcher here.

The pattern syntax is deliberately minimal. '*' matches any run of characters, including none, '?' matches exactly one character, and every other character matches itself, case-sensitively. Symbols are usually short and exact, so a case-insensitive or regex syntax would invite surprises, such as '.' in symbols being treated as a metacharacter. I keep patterns in a tiny private nested class that holds the source string, exposes `matches(CharSequence)` and returns the pattern from `toString` so it can be logged.

The matcher is the classic iterative greedy match with one backtrack point. It walks symbol and pattern together. On '*' it records where the star sits and where in the symbol the star started. On a mismatch it returns to the last star and lets it absorb one more character. If no star was seen, it fails. Once the symbol is exhausted, any remaining pattern characters must all be '*'. The input is a `CharSequence`, so the matcher uses `length()` and `charAt` on it and never converts it to a String. That matters if the snapshot passes reusable buffers, which it probably does given the predicate type.

Some concrete cases help. With no "instrumentFilter" section, "AAPL", "MSFTX" and "MSFTTEST" all pass, which is today's result. With include = ["AAPL", "MSFT*"] and exclude = ["*TEST"], the results are:

- "AAPL" passes through its exact pattern.
- "MSFTX" passes, because "MSFT*" matches it and "*TEST" does not.
- "MSFTTEST" is rejected, because the exclude pattern matches even though the include matches too.
- "GOOG" is rejected because no include pattern matches.

Today all four would be loaded.

I walked through two matches by hand. "*B" against "AB" first takes the star with zero characters and compares 'B' to 'A', which fails. It then backtracks so the star covers 'A', after which 'B' matches 'B' and both ends are reached, so the match succeeds. "A*" against "AB" matches 'A', records the star, and runs past the end of the pattern while 'B' is still left. It then backtracks to let the star eat 'B', and the trailing check finds the pattern exhausted, so it matches.

Now the edge cases. An include key that is present but empty behaves like an absent one, since an empty list cannot sensibly mean "nothing". An empty pattern string matches only an empty symbol. "?" matches any one-character symbol and nothing longer. A pattern made only of '*' matches everything, including an empty symbol. Patterns that are malformed config, such as "include" given as a string instead of a list, fail in `getStringList` with Typesafe's own exception, just as other list settings in this file do. The patterns are read once into arrays when the snapshot is built, so the predicate itself does no config lookups per symbol.

The latency.test branch returns the mock snapshot before the filter is built, and the null-Timebase branch returns the empty snapshot the same way. Neither is affected, and the check order in that method stays as it is. I build the filter only on the Timebase path, right where the todo is now. This means the info log line naming the include and exclude patterns appears only when a filter is actually in effect. I log it because a filter that silently drops instruments is hard to diagnose otherwise. The log uses the existing lazy `LogKeeper.LOG` with a single `%s` argument, the same way other messages here do. `Arrays.toString` formats the pattern arrays, so `java.util.Arrays` needs importing.

Several comments now become incomplete, and I update each one. The class header gains a sentence saying the snapshot can be narrowed by patterns under "instrumentFilter". The javadoc of `createInstrumentSnapshot` says the symbol filter comes from that section. The javadoc of `createSmdWithoutPrices` notes that rejected symbols never reach the service, because that method sizes the service from `instrumentSnapshot.size()` and fills it through `forEach`. The section name lives in one private constant next to `GFLOG_XML`, so the path is spelled once.

I make the filter builder package-private rather than private, so a unit test in the same package can exercise it directly from a parsed `Config` without a Timebase. Such a test should pin down several things. An absent section accepts everything. An empty include list accepts everything not excluded. Exclusion beats inclusion, as in the "MSFTTEST" case. The matcher cases need covering too: '*' at the start, middle and end, '?' against one character versus two, a pattern of only stars against an empty symbol, and case sensitivity ("aapl" does not match "AAPL"). A `StringBuilder` should be passed as the symbol to prove the `CharSequence` path works without a String.

Nothing else in the file changes behaviour. The signatures callers use are untouched, and the currency provider choice, the QQL filter and the stream name are read exactly as before. The filter only narrows what `TimebaseInstrumentSnapshot` keeps, and it is an identity filter whenever the new section is not configured.

@@ -6,7 +6,8 @@
  * config subtree and either build a bean from it through ConfigUtil or pick an implementation by
  * which paths are present. The DXTickDB from createAndOpenTimeBase feeds the snapshot, currency,
  * calendar, type loader and market supplier builders. The ThreadFactories from
- * createThreadFactories feeds logging, pricing, fees and the FIX agent.
+ * createThreadFactories feeds logging, pricing, fees and the FIX agent. The symbols taken into the
+ * instrument snapshot can be narrowed by wildcard patterns under the "instrumentFilter" section.
  */
 package lansaren.ember.app;
 
@@ -105,6 +106,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -132,6 +134,12 @@
     public static final String  GFLOG_XML = "gflog.xml";
 
     /**
+     * Optional config section with "include" and "exclude" symbol pattern lists for the instrument
+     * snapshot.
+     */
+    private static final String INSTRUMENT_FILTER = "instrumentFilter";
+
+    /**
      * Reads the Unsafe singleton through reflection, then writes null straight into the static
      * logger field of the JDK class IllegalAccessLogger, addressed by its class object and static
      * offset rather than through Field.set. Any exception, for example when that class does not
@@ -170,7 +178,8 @@
      * before returning, so the snapshot is fully drained into the service inside the block. If the
      * timebase config yields null, closing is skipped and the snapshot is the empty one, giving a
      * service with no instruments. The service is built with null in place of prices and sized by
-     * the snapshot's instrument count; forEach hands each instrument to it.
+     * the snapshot's instrument count; forEach hands each instrument to it. Symbols rejected by the
+     * "instrumentFilter" section are left out of the snapshot and so never reach the service.
      */
     public static EngineSecurityMetadataService createSmdWithoutPrices(Config config, String appName)
     {
@@ -197,7 +206,7 @@
      * Checks run in a fixed order: the latency.test system property, read by Boolean.getBoolean as
      * "true" ignoring case, wins even when a Timebase is present; a null Timebase then yields the
      * shared empty snapshot; only otherwise is the "instruments" bean read for its stream and QQL
-     * filter.
+     * filter, and the symbol filter is built from the "instrumentFilter" section.
      */
     public static InstrumentSnapshot          createInstrumentSnapshot(Config config, DXTickDB timebase, CurrencyMetadataProvider currencyMetadataProvider)
     {
@@ -215,9 +224,58 @@
         String stream = definition.getSubscription().getStream();
         String qqlFilter = definition.getSubscription().getFilter();
 
-        Predicate<CharSequence> instrumentFilter = symbol -> true;// todo impl
+        Predicate<CharSequence> instrumentFilter = createInstrumentFilter(config);
 
         return new TimebaseInstrumentSnapshot(timebase, stream, qqlFilter, instrumentFilter, currencyMetadataProvider);
+    }
+
+    /**
+     * Builds the symbol filter for instruments loaded from Timebase. Without an "instrumentFilter"
+     * section every symbol passes. A symbol passes when "instrumentFilter.include" is absent or
+     * empty or one of its patterns matches, and no pattern of "instrumentFilter.exclude" matches,
+     * so exclusion wins. Patterns are case sensitive: '*' matches any run of characters including
+     * none, '?' matches exactly one character and any other character matches itself.
+     */
+    static Predicate<CharSequence>  createInstrumentFilter(Config config) {
+        if (!config.hasPath(INSTRUMENT_FILTER)) {
+            return symbol -> true;
+        }
+
+        final SymbolPattern[] include = readSymbolPatterns(config, INSTRUMENT_FILTER + ".include");
+        final SymbolPattern[] exclude = readSymbolPatterns(config, INSTRUMENT_FILTER + ".exclude");
+
+        LogKeeper.LOG.info("Instrument filter: %s")
+            .with("include " + Arrays.toString(include) + ", exclude " + Arrays.toString(exclude));
+
+        return symbol -> (include.length == 0 || matchesAny(include, symbol)) && !matchesAny(exclude, symbol);
+    }
+
+    /**
+     * An absent path gives no patterns; otherwise each list entry becomes one pattern, in order.
+     */
+    private static SymbolPattern[]  readSymbolPatterns(Config config, String path) {
+        if (!config.hasPath(path)) {
+            return new SymbolPattern[0];
+        }
+
+        final List<String>      patterns = config.getStringList(path);
+        final SymbolPattern[]   result = new SymbolPattern[patterns.size()];
+
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = new SymbolPattern(patterns.get(i));
+        }
+
+        return result;
+    }
+
+    private static boolean          matchesAny(SymbolPattern[] patterns, CharSequence symbol) {
+        for (SymbolPattern pattern : patterns) {
+            if (pattern.matches(symbol)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -911,6 +969,66 @@
     }
 
     /**
+     * Case-sensitive symbol pattern: '*' matches any run of characters including none, '?' matches
+     * exactly one character and every other character matches itself. For example "MSFT*" matches
+     * "MSFT" and "MSFTX", and "A?" matches "AB" but not "A" or "ABC".
+     */
+    private static final class SymbolPattern {
+        private final String    pattern;
+
+        SymbolPattern(String pattern) {
+            this.pattern = pattern;
+        }
+
+        boolean matches(CharSequence symbol) {
+            final int   patternLength = pattern.length();
+            final int   symbolLength = symbol.length();
+
+            int p = 0;
+            int s = 0;
+            int starP = -1;
+            int starS = 0;
+
+            while (s < symbolLength) {
+                if (p < patternLength) {
+                    final char c = pattern.charAt(p);
+
+                    if (c == '*') {
+                        starP = p++;
+                        starS = s;
+                        continue;
+                    }
+
+                    if (c == '?' || c == symbol.charAt(s)) {
+                        p++;
+                        s++;
+                        continue;
+                    }
+                }
+
+                // Mismatch: let the last '*' absorb one more character, or fail if there was none.
+                if (starP < 0) {
+                    return false;
+                }
+
+                p = starP + 1;
+                s = ++starS;
+            }
+
+            while (p < patternLength && pattern.charAt(p) == '*') {
+                p++;
+            }
+
+            return p == patternLength;
+        }
+
+        @Override
+        public String toString() {
+            return pattern;
+        }
+    }
+
+    /**
      * Holder class, so the Log is created the first time LOG is used rather than when
      * EmberAppHelper itself is initialized.
      */
